Choosing to phone support from help assumes that the device has an app that can dial. On a tablet or a locked-down device without one, the request fails with an uncaught exception. That exception also ends the handling of help navigation events, so chat, inbox and back stop responding too.

On such a device, users should instead see the support number on screen and be able to copy it, and help navigation should keep working. The number must not stay on screen after the help worker has stopped. Devices that can dial should behave as they do today.

The OpenDialer branch builds an ACTION_DIAL intent from event.supportNumber and passes it straight to activity.startActivity. Android throws ActivityNotFoundException from that call when no installed app handles the intent. Nothing in the branch catches it, so the code relies on every device having a dialer. That is a weak assumption for a restaurant app, which probably often runs on tablets without telephony.

The damage goes beyond one failed tap. handleNavigationEvent runs inside onEach, in the single coroutine that launchIn starts. An exception from the handler therefore fails that coroutine, and the collection of eventFlow ends with it. Later navigation events have no handler in this worker any more, and the exception travels on to the scope, where it probably crashes the app.

Take supportNumber "8005550123" on a tablet without a dialer. Under the present lines the intent carries tel:8005550123, startActivity throws, and a NavigateBack event sent afterwards never reaches navigator.pop(). Under the new lines the exception is caught, a dialog titled 8005550123 appears with a copy and a cancel button, and the later NavigateBack still pops. On a phone with a dialer, the same event builds the same intent and opens the dialer as before, and no dialog is created.

Swallowing the exception would keep the collection alive, but the user would tap and see nothing happen. The number is the one thing the user needs at that moment, because they can type it into another phone. So the fallback has to show it, and copying it helps someone who wants to send it to a colleague or paste it into a calling app.

I catch ActivityNotFoundException and do not ask the package manager first. On recent Android versions, resolveActivity can return null because of package visibility rules even though a dialer is installed, unless the manifest declares the query. A check in advance could therefore take the dialer away from users who have one today. The attempt itself gives the reliable answer, and I catch only this one exception type, so any other failure still surfaces as it does now.

For the display I use a platform AlertDialog. The branches that open help screens go through navigator.attachRouter, but a new screen would need its own router and scope, which is a lot for one line of text. The dialog title is the number itself, and the buttons use android.R.string.copy and android.R.string.cancel. This way the fallback needs no new string resources, and the platform supplies the button translations.

The clipboard receives supportNumber exactly as the event delivered it. Reformatting it for the device's country could change how it reads, or produce something misleading when the number belongs to another country. I also use the number as the clip label, because that label can be shown to the user and an internal identifier would look odd there.

A dialog brings a lifetime that the present code does not have to manage. If the scope is cancelled while the dialog is open, the dialog should close too, so the worker needs to remember it in a field. I add onCompletion to the flow, after onEach and before launchIn. It runs on cancellation and also when the handler fails for some other reason. If the coroutine is cancelled before it starts, onCompletion does not run, but no dialog can exist at that point either.

Two activity states need care. Showing a dialog on an activity that is finishing or destroyed can throw a bad window token error, so in that case the fallback shows nothing. When the worker stops after the activity is destroyed, the system removes the activity's windows itself, and a late dismiss() can throw because the view is no longer attached. In that state I only clear the reference.

A second OpenDialer event can arrive while the dialog is open. Suppose "8005550123" is on screen and an event with "8005550199" follows. The first dialog is dismissed and the second one takes its place, so the dialogs never stack. Android delivers the dismiss callback through a posted message, so the callback of the first dialog can run after the field already points to the second. The listener therefore clears the field only when it still holds the dialog that was dismissed.

Dialogs belong on the UI thread. The collection runs on dispatchersProvider.b(), and that name does not tell me which thread it uses, so I wrap both showing and dismissing in activity.runOnUiThread. If the caller is already on the UI thread, the block runs at once. If it is not, the blocks are posted in order, so a dismissal requested after a show still runs after it. All access to the field then happens on one thread, and no locking is needed.

The comment at the top of the file speaks only of screen changes and the phone dialer, so it has to mention the fallback and the fact that the dialog closes with the scope. The public createHelpChatRouter, which LambdaDispatcher calls, keeps its signature and body. A test should make startActivity throw ActivityNotFoundException and check that a dialog with the number appears and that a following NavigateBack still calls navigator.pop(). Further cases should cover the copied text, the replacement of one number by another, dismissal on scope cancellation, and a successful startActivity that opens no dialog.

@@ -1,7 +1,9 @@
 /*
- * Listens on a shared event flow and turns each navigation event into a screen change: the
- * help-centre web view, help chat, help inbox, the phone dialer, or a back step. onStart must run
- * first; it starts collection in the given scope, so handling stops when that scope is cancelled.
+ * Listens on a shared event flow and acts on each navigation event: it opens the help-centre web
+ * view, help chat, help inbox or the phone dialer, or takes a back step. On a device without a
+ * dialer, the support number appears in a dialog that can copy it. onStart must run first; it
+ * starts collection in the given scope, so handling stops and that dialog closes when the scope
+ * is cancelled.
  * The help-centre URL may carry the resolved merchant type as a query parameter, based on a lazily
  * created toggle. Both router factories build their scopes from helpScope, which they cast to
  * HelpScopeImpl.
@@ -9,6 +11,11 @@
 package app.help
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -36,6 +43,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.plus
 
@@ -55,6 +63,12 @@
    */
   private val merchantTypeToggle: MerchantTypeParameters by lazy { MerchantTypeParameters() }
 
+  /**
+   * The open dialog that shows a support number the device cannot dial, or null when there is none.
+   * Read and written on the UI thread only.
+   */
+  private var supportNumberDialog: AlertDialog? = null
+
   override suspend fun onStart(scope: CoroutineScope) {
     // Only NavigationEvent subtypes pass; other HelpWorkerEvent values sent on the same flow are
     // ignored here. launchIn returns at once, so onStart does not suspend while events are
@@ -62,6 +76,8 @@
     eventFlow
       .filterIsInstance<HelpWorkerEvent.NavigationEvent>()
       .onEach(::handleNavigationEvent)
+      // Also runs when the scope is cancelled, so the dialog does not outlive the worker.
+      .onCompletion { dismissSupportNumberDialog() }
       .launchIn(scope + dispatchersProvider.b())
   }
 
@@ -95,14 +111,61 @@
           createHelpChatRouter(HelpChatMode.INBOX, group)
         }
       }
-      is HelpWorkerEvent.NavigationEvent.OpenDialer -> {
-        // ACTION_DIAL only opens the dialer with the number filled in and never places the call.
-        // Uri.fromParts encodes the number as the scheme-specific part.
-        val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", event.supportNumber, null) }
-        activity.startActivity(intent)
-      }
+      is HelpWorkerEvent.NavigationEvent.OpenDialer -> openDialer(event.supportNumber)
       is HelpWorkerEvent.NavigationEvent.NavigateBack -> navigator.pop()
     }
+  }
+
+  /**
+   * Opens the dialer, or shows the number in a dialog when no app on the device can dial it.
+   */
+  private fun openDialer(supportNumber: String) {
+    // ACTION_DIAL only opens the dialer with the number filled in and never places the call.
+    // Uri.fromParts encodes the number as the scheme-specific part.
+    val intent = Intent(Intent.ACTION_DIAL).apply { data = Uri.fromParts("tel", supportNumber, null) }
+    try {
+      activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      // Not checked up front with resolveActivity: package visibility rules can hide a dialer that
+      // startActivity would still open.
+      showSupportNumberDialog(supportNumber)
+    }
+  }
+
+  private fun showSupportNumberDialog(supportNumber: String) {
+    activity.runOnUiThread {
+      // A dialog cannot be shown on an activity that is going away.
+      if (activity.isFinishing || activity.isDestroyed) return@runOnUiThread
+      supportNumberDialog?.dismiss()
+      supportNumberDialog = AlertDialog.Builder(activity)
+        .setTitle(supportNumber)
+        .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(supportNumber) }
+        .setNegativeButton(android.R.string.cancel, null)
+        .setOnDismissListener { dismissed ->
+          // The callback is posted, so a newer dialog may already have taken the field.
+          if (supportNumberDialog === dismissed) {
+            supportNumberDialog = null
+          }
+        }
+        .show()
+    }
+  }
+
+  private fun dismissSupportNumberDialog() {
+    activity.runOnUiThread {
+      // The system removes the windows of a destroyed activity itself, and a late dismiss() can
+      // throw.
+      if (!activity.isDestroyed) {
+        supportNumberDialog?.dismiss()
+      }
+      supportNumberDialog = null
+    }
+  }
+
+  private fun copySupportNumber(supportNumber: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The first argument is a label that the system may show to the user.
+    clipboard.setPrimaryClip(ClipData.newPlainText(supportNumber, supportNumber))
   }
 
   /**
